The buying tests never check that the pay page belongs to the order just placed. The pay check and the address check both find an order by product number, so an older order could satisfy them. Nothing covers choosing the already saved address from the picker, or placing the same product twice, which should give two separate orders with different codes. A keyword that matches nothing is never searched. The underlined tag list is never sorted by price, and opening a product from it is untested. These tests should be added, and the existing pay and address checks tied to the specific order submitted.

The confirm flow is exercised in two places today. In searchDetailConfirmAndPay, the test taps "提交订单", waits for the confirm screen to finish and takes the pay intent from nextStarted. It then looks up the order with a stream over server.table("orders") filtered on productno "LK001" and takes findFirst. The pay URL is compared against that order's orderCode. The check holds only as long as no other LK001 order sits in the table before it. In addressPickedOrAddedInTheForm it is looser still: the final assertion is an anyMatch over all orders. It asks whether some LK002 order points at the new address's uaId. It never looks at the pay intent, so the test cannot tell whether the order the user is sent to pay for is the one with the new address.

The root of both is the same. The pay intent carries the order's code at the end of its data URL, but the tests go the other way round and search by product number. I want one helper that takes a pay intent, checks that it is an ACTION_VIEW whose data starts with server.url() + "/pay/", cuts the code off the end and returns the order row whose orderCode equals it. With that, every pay check in the file is tied to the exact order the screen just created. I call it orderOf. It reads server, which belongs to the base class instance, so it is an instance method and declares throws Exception, as the tests that touch server already do.

Submitting in searchDetailConfirmAndPay takes three steps: tap "提交订单", wait for isFinishing, take nextStarted. A small submit helper returning the pay intent keeps the new tests short and makes sure none of them forgets the wait. Opening the address picker has the same kind of repetition. The test taps the address line, waits for ShadowDialog.getLatestDialog to be showing, then fetches it. An openPicker helper does that and returns the dialog. Its comment about the asynchronous open moves with it. Both are instance methods because click and nextStarted come from the base class and are only ever called from test methods here.

For the first test the rewrite is direct. With orderOf(submit(confirm)), the ACTION_VIEW check and the pay URL check are done inside the helper. The lookup is now by code, so I add an explicit assertEquals of "LK001" against productno, which the old filter implied. The orderStatus 0 assertion and its comment stay. The comment above the submit is mended to say the order is now found from the code in the URL.

Take an example. Suppose the seed orders held an LK001 row with code C0 and the new order got code C7. Today findFirst could return C0, and the test would fail for the wrong reason, or pass against the wrong row if the URL happened to match. With orderOf, the pay URL ends in "/pay/C7", the helper strips the prefix to "C7" and returns exactly that row. If the URL carried some other host or path, the startsWith assertion fails at once instead of get throwing a bare NoSuchElementException.

In addressPickedOrAddedInTheForm I replace the manual picker opening with openPicker and the manual submit with submit. The anyMatch gives way to a direct comparison: the order returned by orderOf must be an LK002 order, and its userAddrId must equal the new address's uaId. This is stricter than before, because the specific order from the pay intent must carry the address, not merely some order in the table. The comment about userAddrId holding the address row's uaId stays true and stays put.

The gap in coverage is the other branch of the picker. Today the only path adds a new address through JAddressUpdateActivity. The same test shows the seeded user has one saved address before the form adds a second, because it waits for two rows after adding one. So a new test opens the picker on LK002 and waits for one row. It asserts that the row's text starts with the seeded name, the same way the existing test reads rows by their leading name, then taps it. The confirm screen should still show the seeded contact line and "北京北京市东城区东四大街10号". After submitting, the order from the pay intent must point at the seeded address's uaId. This is what a returning customer does most often, and nothing pins it today.

The second new test places two orders for LK001 in a row with fresh confirm screens, since each one finishes on submit. I record the table size first rather than assuming the seed count. soldOutAndNoAddressPlaceNoOrder asserts 2 seed orders, but counting relative to before keeps the new test independent of that. Each loop runs orderOf(submit(confirm)) and checks productno "LK001" and orderStatus 0. After the loop the table must have grown by exactly two, and the two codes must differ. If the server reused a code, both pay URLs would lead to the same order, and orderOf alone would not notice. The inequality catches that. LK001 shows "只差5单" on the detail page, so two more orders stay within what is left.

On the search screen, the keyword path only ever finds something. After the "下午茶" search leaves one title, I search a keyword nothing matches and wait for titles to be empty. The previous state had one title, so an empty list means the reload really ran; it is not the initial state. I do not also wait for the "没有更多了" footer here. After a one-result search the footer may already be showing, so it would prove nothing. The following step clears the keyword before the region is picked, so the region check is unaffected.

On the underlined tag list only "销量" is tapped today. After it gives 北欧沙发抽奖 then 智能台灯抽奖, I tap "价格". On the plain tag list the first price tap gives 智能台灯抽奖 first, and I expect the same order here, since both lists take the same id through the same extra. Then tapping 北欧沙发抽奖 should start the detail with ExtraKeys.ID "LK003", as the plain list does. The region filter afterwards waits for an empty list with the footer, so the changed sort before it does not matter.

I considered making orderOf fall back to a product number search when the URL does not match. That would bring back the very weakness I am removing, so the helper asserts and fails instead. I also considered asserting the picker's row count in addressPickedOrAddedInTheForm before adding. Rows load asynchronously, and the new saved-address test already pins the single row with a wait, so I leave that test's flow alone apart from the helpers.

Edge cases: orderOf asserts the intent is not null first, so a missing pay page fails with a clear assertion rather than a null dereference. orderCode may be stored as a number, so I read it with getString. The comparison is then on text, which is also how it appears in the URL. The lambdas in the loop capture only effectively final locals.

The file header is mended to name the new helpers and what the tests now pin. The shows, titles, all and clickIn helpers keep their signatures, since another results test reuses shows and titles.

@@ -4,8 +4,10 @@
  * and its address picker, the pay page opened as a view intent, and the shop map. Each test starts
  * screens itself from the intents captured by nextStarted, passing ids through extra. Helpers read
  * views in layout order: all collects only shown views, titles reads goods titles from them, and
- * clickIn taps inside dialogs. shows and titles are reused by LotteryResultsTest. Orders,
- * addresses and seed products live in the fake server's tables.
+ * clickIn taps inside dialogs. shows and titles are reused by LotteryResultsTest. submit places an
+ * order and returns the pay intent, openPicker opens the address picker, and orderOf finds the
+ * order a pay intent was opened for by the code in its URL, so every pay check is tied to the
+ * order just placed. Orders, addresses and seed products live in the fake server's tables.
  */
 package com.norrotec.app.activity.lkk;
 
@@ -87,6 +89,34 @@
         // The looper is idled so the click's posted work, such as a dismissal or a toast, is done
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the order and returns the pay intent started once the confirm screen has finished. */
+    Intent submit(LComfirmActivity confirm) {
+        click(confirm, "提交订单");
+        waitFor(confirm::isFinishing);
+        return nextStarted(confirm);
+    }
+
+    /** Taps the address line on the confirm screen and returns the picker once it is showing. */
+    Dialog openPicker(LComfirmActivity confirm, String line) {
+        click(confirm, line);
+        // Tapping the address line opens the picker dialog asynchronously, hence the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The order a pay intent was opened for. The intent must be an ACTION_VIEW on the server's pay
+     * URL, and the order is the one whose code ends that URL.
+     */
+    JSONObject orderOf(Intent pay) throws Exception {
+        assertNotNull(pay);
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        String prefix = server.url() + "/pay/";
+        assertTrue(pay.getDataString().startsWith(prefix));
+        String code = pay.getDataString().substring(prefix.length());
+        return server.table("orders").stream().filter(o -> code.equals(o.getString("orderCode"))).findFirst().get();
     }
 
     @Test
@@ -112,14 +142,10 @@
         click(detail, "立即购买");
         LComfirmActivity confirm = start(LComfirmActivity.class, nextStarted(detail));
         shows(confirm, "智能台灯抽奖", "张三   13800000001", "北京北京市东城区东四大街10号");
-        click(confirm, "提交订单");
         // Submitting finishes the confirm screen and starts the pay page as an ACTION_VIEW on the
-        // server's pay URL, built from the new order's code.
-        waitFor(confirm::isFinishing);
-        Intent pay = nextStarted(confirm);
-        JSONObject order = server.table("orders").stream().filter(o -> "LK001".equals(o.get("productno"))).findFirst().get();
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        assertEquals(server.url() + "/pay/" + order.get("orderCode"), pay.getDataString());
+        // server's pay URL, built from the new order's code; orderOf finds the order by that code.
+        JSONObject order = orderOf(submit(confirm));
+        assertEquals("LK001", order.get("productno"));
         assertEquals(0, order.getIntValue("orderStatus")); // the pay page outside the app has not paid
     }
 
@@ -131,6 +157,11 @@
         ((EditText) search.findViewById(R.id.titleShow)).setText("下午茶");
         search.findViewById(R.id.goods_search).performClick();
         waitFor(() -> titles(search).equals(List.of("下午茶套餐")));
+        // A keyword nothing matches empties the list. The list held one title before, so an empty
+        // one means the search has run.
+        ((EditText) search.findViewById(R.id.titleShow)).setText("火星船票");
+        search.findViewById(R.id.goods_search).performClick();
+        waitFor(() -> titles(search).isEmpty());
         ((EditText) search.findViewById(R.id.titleShow)).setText("");
         // The keyword is cleared so the region alone decides the next result.
         search.findViewById(R.id.select_addr).performClick();
@@ -174,6 +205,11 @@
         waitFor(() -> titles(near).size() == 2);
         click(near, "销量"); // the fewest left first
         waitFor(() -> titles(near).equals(List.of("北欧沙发抽奖", "智能台灯抽奖")));
+        // The price toggle works on the underlined list too, the first tap sorting as on the tag list.
+        click(near, "价格");
+        waitFor(() -> titles(near).equals(List.of("智能台灯抽奖", "北欧沙发抽奖")));
+        click(near, "北欧沙发抽奖");
+        assertEquals("LK003", nextStarted(near).getStringExtra(ExtraKeys.ID));
         near.findViewById(R.id.select_addr).performClick();
         clickInPopup("上海", "上海市", "徐汇区", "确定");
         // An empty result still ends with the no-more footer, so this wait proves the filtered
@@ -187,10 +223,7 @@
         LComfirmActivity confirm = start(LComfirmActivity.class, extra(LComfirmActivity.class, "LK002"));
         shows(confirm, "下午茶套餐", "张三   13800000001");
         assertFalse(confirm.findViewById(R.id.addr).isShown()); // type "1": no shop distance
-        click(confirm, "张三   13800000001");
-        // Tapping the address line opens the picker dialog asynchronously, hence the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(confirm, "张三   13800000001");
         clickIn(picker, "新增收货地址");
         Intent add = nextStarted(confirm);
         JAddressUpdateActivity form = start(JAddressUpdateActivity.class, add);
@@ -211,12 +244,50 @@
         int i = ((String) rows.getItemAtPosition(0)).startsWith("李雷") ? 0 : 1;
         rows.performItemClick(null, i, i);
         shows(confirm, "李雷   13900000000", "上海上海市徐汇区漕溪路9号");
-        click(confirm, "提交订单");
-        waitFor(confirm::isFinishing);
+        JSONObject order = orderOf(submit(confirm));
         JSONObject addr = server.table("addrs").stream().filter(a -> "李雷".equals(a.get("name"))).findFirst().get();
+        assertEquals("LK002", order.get("productno"));
         // The order must point at the new address through userAddrId, which holds that address
         // row's uaId.
-        assertTrue(server.table("orders").stream().anyMatch(o -> "LK002".equals(o.get("productno")) && addr.getString("uaId").equals(o.getString("userAddrId"))));
+        assertEquals(addr.getString("uaId"), order.getString("userAddrId"));
+    }
+
+    @Test
+    public void savedAddressChosenInThePicker() throws Exception {
+        login("13800000001");
+        LComfirmActivity confirm = start(LComfirmActivity.class, extra(LComfirmActivity.class, "LK002"));
+        shows(confirm, "下午茶套餐", "张三   13800000001");
+        Dialog picker = openPicker(confirm, "张三   13800000001");
+        ListView rows = picker.findViewById(R.id.lv_address);
+        // This user has one saved address, so the picker lists a single row.
+        waitFor(() -> rows.getCount() == 1);
+        assertTrue(((String) rows.getItemAtPosition(0)).startsWith("张三"));
+        rows.performItemClick(null, 0, 0);
+        shows(confirm, "张三   13800000001", "北京北京市东城区东四大街10号");
+        JSONObject order = orderOf(submit(confirm));
+        JSONObject addr = server.table("addrs").stream().filter(a -> "张三".equals(a.get("name"))).findFirst().get();
+        assertEquals("LK002", order.get("productno"));
+        // The order placed after picking must point at the saved address.
+        assertEquals(addr.getString("uaId"), order.getString("userAddrId"));
+    }
+
+    @Test
+    public void eachSubmitPlacesItsOwnOrder() throws Exception {
+        login("13800000001");
+        int before = server.table("orders").size();
+        List<String> codes = new ArrayList<>();
+        // The same product is ordered twice, each time from a fresh confirm screen.
+        for (int n = 0; n < 2; n++) {
+            LComfirmActivity confirm = start(LComfirmActivity.class, extra(LComfirmActivity.class, "LK001"));
+            shows(confirm, "智能台灯抽奖", "张三   13800000001");
+            JSONObject order = orderOf(submit(confirm));
+            assertEquals("LK001", order.get("productno"));
+            assertEquals(0, order.getIntValue("orderStatus"));
+            codes.add(order.getString("orderCode"));
+        }
+        // Two new rows, and two codes, so each pay page leads to its own order.
+        assertEquals(before + 2, server.table("orders").size());
+        assertFalse(codes.get(0).equals(codes.get(1)));
     }
 
     @Test
